The sizing rules for the match screen are each written out twice. The searching and no-data panels both carry their own copy of the delayed step that stretches the inner row to screen width. The fish cards and the extra no-data card both carry their own copy of the arithmetic that fits a loaded picture to a fixed width while keeping its proportions. A change to one copy can easily miss the other, leaving panels or cards mismatched. Each rule should live in one place, with sizes, timing and behaviour for callers exactly as they are today.

There are two sizing rules here, and each exists in two copies. The first is the delayed stretch of rootLin: both the searching panel and the no-data panel post a runnable that sets the row's layout width to DensityUtils.getScreenW, with a delay of 400. The second is the picture fit inside onResourceReady, which reads the drawable's intrinsic size, sets a fixed width and derives the height. The copies compute the same thing today, and nothing but care keeps them that way.

The two stretch lines differ only in a space after the equals sign. The two picture blocks differ only in their comments: one explains the -1 case and the rounding, while the other just says it is the same sizing as the fish cards. That remark is a promise the code does not enforce. If someone altered the rounding or the size check in the fish-card block, the no-data card would quietly keep the old rule and the comment would become false.

I want one private static method per rule, called from the places that hold the copies now. widenToScreen takes the root view and the row; fitPicture takes the image view, the loaded drawable and the target width. Both bodies are the present statements moved over, so the explanatory comments need to exist only once, next to the arithmetic they explain.

I considered lifting out the whole request listener instead, since the callback around the sizing is also alike in both cards. I prefer to stop at the sizing. The callback's return value belongs to how Glide is told to carry on, and it reads best where the request is built. The sizing is the part with actual rules in it, and a plain method taking a Drawable and a width is easier to reason about than a factory for listeners. It also leaves each request free to differ later without dragging the arithmetic along.

For the picture fit, take an imageWidth of 600 and a drawable of 300 by 200. The present block sets the width to 600 and the height to Math.round(600 * 200 / 300) in float arithmetic, which is 400. fitPicture evaluates the same expression and also gives 600 by 400. With a 450 by 301 drawable the quotient is about 401.33, so both give a height of 401. The cast to float has to stay on imageWidth, because integer division would truncate before Math.round ever saw a fraction.

The guards need the same care. A drawable with no intrinsic size reports -1, so tmpWidth > 0 fails and the view's layout params are left alone; that holds before and after. The inner imageWidth > 0 check is nested on purpose or by accident, but its effect is that setLayoutParams still runs when the width is not positive, only without new dimensions. Folding it into the outer condition would look neater and would drop that call, so I keep the nesting as it stands.

The stretch has a subtlety of its own. The lambda reads getLayoutParams and the context when it runs, not when it is posted. If I computed the screen width first and passed a number in, a configuration change within the delay could yield a different value from today's. Passing mRootView and resolving its context inside the runnable keeps that timing. The line also assigns the width directly without calling setLayoutParams afterwards; whether that is enough to trigger a layout pass is a separate question, and I do not want to answer it in a change meant to alter nothing.

For callers there is nothing to adapt. MatchFishAct calls addMatchSearchView and addMatchNodataView with its botRel, and addViews with its lists, and all of those signatures stay as they are. The new methods are private, so they add nothing to the surface other classes can use. No import changes either: ImageView, Drawable, ViewGroup, LinearLayout, RelativeLayout and DensityUtils are all types or classes the present lines already rely on.

Inside the two callbacks, the variables handed to fitPicture are the callback's own drawable parameter and ones the anonymous classes capture already, so capture rules are not a concern. Each callback still returns false after the sizing, which lets Glide place the drawable itself. The order is therefore unchanged too: the view gets its dimensions first, and Glide sets the picture afterwards.

A test should pin the results rather than the helpers. For a card, feeding onResourceReady a 300 by 200 drawable should leave the image view's height at two thirds of its width, and a drawable reporting -1 should leave the params untouched; running both cases against a fish card and the no-data card guards the very drift I am removing. For the panels, advancing the main looper past 400 milliseconds should show rootLin's params at the screen width, and before that point they should still hold their old width.

@@ -53,9 +53,7 @@
         chazhaoIv.setImgRes(R.drawable.ic_chazhao);
         chazhaoIv.startsycle();
 
-        // After a 400 ms delay, the inner row's layout width is set to the screen width reported
-        // by DensityUtils.
-        rootLin.postDelayed(() -> rootLin.getLayoutParams().width= DensityUtils.getScreenW(mRootView.getContext()), 400);
+        widenToScreen(mRootView, rootLin);
     }
 
     //得到搜索无数据带按钮页面
@@ -72,7 +70,7 @@
 
         Button fishButon = nodataView.findViewById(R.id.fishButon);
         LinearLayout rootLin = nodataView.findViewById(R.id.rootLin);
-        rootLin.postDelayed(() -> rootLin.getLayoutParams().width=DensityUtils.getScreenW(mRootView.getContext()), 400);
+        widenToScreen(mRootView, rootLin);
         // The button finishes the host screen; the cast requires the root view's context to be an
         // Activity, otherwise a click throws ClassCastException.
         fishButon.setOnClickListener(v -> ((Activity)mRootView.getContext()).finish());
@@ -147,24 +145,7 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Intrinsic size of the loaded drawable; a drawable without one
-                                // reports -1, which the positive-size check below skips.
-                                int tmpWidth = resource.getIntrinsicWidth();
-                                int tmpHeight = resource.getIntrinsicHeight();
-
-                                ViewGroup.LayoutParams layoutParams = ivDraweeView.getLayoutParams();
-                                if (tmpWidth > 0 && tmpHeight > 0 && layoutParams != null) {
-                                    if (imageWidth > 0) {
-                                        layoutParams.width = imageWidth;
-                                        // Keeps the aspect ratio at the fixed width: with
-                                        // imageWidth 600 and a 300x200 picture, height = round(600
-                                        // * 200 / 300) = 400; the float math avoids truncating
-                                        // before rounding.
-                                        layoutParams.height = Math.round((float) imageWidth * tmpHeight
-                                                / tmpWidth);
-                                    }
-                                    ivDraweeView.setLayoutParams(layoutParams);
-                                }
+                                fitPicture(ivDraweeView, resource, imageWidth);
                                 // Returning false lets Glide still put the drawable into the
                                 // ImageView itself.
                                 return false;
@@ -205,20 +186,7 @@
 
                             @Override
                             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // Same aspect-ratio sizing as the fish cards, applied to the
-                                // no-data drawable.
-                                int tmpWidth = resource.getIntrinsicWidth();
-                                int tmpHeight = resource.getIntrinsicHeight();
-
-                                ViewGroup.LayoutParams layoutParams = ivDraweeView.getLayoutParams();
-                                if (tmpWidth > 0 && tmpHeight > 0 && layoutParams != null) {
-                                    if (imageWidth > 0) {
-                                        layoutParams.width = imageWidth;
-                                        layoutParams.height = Math.round((float) imageWidth * tmpHeight
-                                                / tmpWidth);
-                                    }
-                                    ivDraweeView.setLayoutParams(layoutParams);
-                                }
+                                fitPicture(ivDraweeView, resource, imageWidth);
                                 return false;
                             }
                         })
@@ -229,6 +197,30 @@
         }
     }
 
+    // After a 400 ms delay, sets the row's layout width to the screen width from DensityUtils.
+    private static void widenToScreen(RelativeLayout mRootView, LinearLayout rootLin) {
+        rootLin.postDelayed(() -> rootLin.getLayoutParams().width = DensityUtils.getScreenW(mRootView.getContext()), 400);
+    }
+
+    /**
+     * Sizes the view to imageWidth pixels, with the height following the drawable's aspect ratio.
+     */
+    private static void fitPicture(ImageView ivDraweeView, Drawable resource, int imageWidth) {
+        // A drawable without an intrinsic size reports -1, which the check below skips.
+        int tmpWidth = resource.getIntrinsicWidth();
+        int tmpHeight = resource.getIntrinsicHeight();
+        ViewGroup.LayoutParams layoutParams = ivDraweeView.getLayoutParams();
+        if (tmpWidth > 0 && tmpHeight > 0 && layoutParams != null) {
+            if (imageWidth > 0) {
+                layoutParams.width = imageWidth;
+                // With imageWidth 600 and a 300x200 picture, height = round(600 * 200 / 300) = 400;
+                // the float math avoids truncating before rounding.
+                layoutParams.height = Math.round((float) imageWidth * tmpHeight / tmpWidth);
+            }
+            ivDraweeView.setLayoutParams(layoutParams);
+        }
+    }
+
     //跳转鱼详情
     public static void gotoAc(MatchFishAct mActivity, Fish fish) {
         // Opens the detail screen keyed by the fish's Latin name.
